When a sourcing project has no member-clarify rows yet, the all-scored notice goes to nobody. The creator's id is only read from those member rows, so a project with no rows gets an empty recipient list, even though the creator should always hear that scoring is complete. The creator of such a project should still be notified, using the creator recorded on the project itself. Projects that do have member rows should keep today's recipients and should not cost an extra lookup. A project that cannot be found should still produce an empty list rather than an error.

Today `calculateUserIds` runs one `src_memberclarify` query per bill id. It keeps the `bidder` of each row whose `bizrole.number` is in the role list for the operation. Then it adds the creator from `rows.get(0).getLong("project.creator.id")`. The creator is not looked up on its own. It rides along on the member rows, so it is only reachable when at least one row exists. The inline comment says this plainly: a project with no member rows gets an empty recipient list, creator included. That is the gap. Nothing about the creator depends on membership, yet the creator is lost whenever the member table is empty.

The fix is a fallback. Member rows stay the primary source, because when they exist they already carry `project.creator.id` and no second round trip is needed. Only in the `else` branch of the existing `rows.size() > 0` check do I ask `src_project` directly for `creator.id`. I put that lookup in a small private helper that takes the project id and returns a `Long`, or `null` when no project row comes back. The caller adds the id only when it is not null. This keeps the loop readable and leaves a missing project yielding an empty list, exactly as today.

I considered always reading the creator from the project and dropping the `rows.get(0)` path. It would be simpler, but every bill would then pay for two queries even in the common case where members exist. I also considered `BusinessDataServiceHelper.loadSingle`, which `buildBillUrl` already uses for the same entity. That loads the whole project object just to read one field, and how it behaves for a missing id is less obvious than an empty result. `QueryServiceHelper.query` with a `QFilter` on `id` and a select of `id,creator.id` matches the member query already in the method. It returns an empty collection when there is nothing, which makes the "not found" case clean. I still treat a null collection as "not found" in the helper, so a stubbed query in a test cannot turn into a NullPointerException.

Because the project id is now needed twice, I parse `billId` once into a local `projectId` and use it both in the member filter and in the fallback call. The parse happens at the same point as before, so a non-numeric id still throws `NumberFormatException` before any query runs. The comment above that line says "One query per bill id", and that becomes false for projects without members. I reword it to say there is one member query per bill id plus, at most, one project query. I also rewrite the comment above the creator block, because its claim that a memberless project excludes the creator is what this work removes. The header comment at the top of the file describes the recipients as member rows "plus the project creator". I extend it to say the creator comes from the project when there are no member rows.

Take a project 1001 with no `src_memberclarify` rows whose creator has id 42. Under the present lines the stream yields nothing, `rows.size() > 0` is false, and the map gets `"1001" -> []`. Under the new lines the `else` branch queries `src_project`, gets one row with `creator.id` 42, and the map gets `"1001" -> [42]`. Now take a project 1002 with two member rows, bidders 7 and 8, both in roles matching "tecallscored", and creator 42. Both before and after, the result is the set {7, 8, 42} turned into a list, and no project query is made because the first branch is taken.

The edge cases are few. If the bill id names a project that does not exist, the member query is empty. The project query is also empty, so the helper returns null and the list stays empty, as it does now. If the creator field is blank, `getLong` probably returns 0, and 0 would be added. That is the same thing the existing member-row path does with a blank `project.creator.id`, so the two branches stay consistent. I do not change role filtering, `sendRoleList`, or `buildBillUrl`.

A test should pin down three things. First, a project with no member rows yields exactly its creator. Second, a project with member rows yields the same recipients as before and never triggers the `src_project` query. Third, an unknown project yields an empty list. The existing test probably stubs `QueryServiceHelper.query` for `src_memberclarify`. It would need a stub for `src_project` as well to check the fallback.

The public signatures and the map's keys are unchanged. Callers still get one entry per bill id. The only difference they can notice is that memberless projects now carry the creator instead of an empty list.

@@ -2,7 +2,7 @@
  * Sends an all-scored notice for sourcing projects. For each project id in the event, it links to
  * the form of the project's current node and notifies selected project members. Recipients are
  * src_memberclarify rows whose role number is in the list chosen by the event's operation, plus
- * the project creator.
+ * the project creator, who is read from the project itself when it has no member rows.
  */
 package kd.scm.src.common.event;
 
@@ -50,9 +50,10 @@
         List<String> billIds = ((EntityEvent) kdBizEvent).getBusinesskeys();
         String operation = ((EntityEvent) kdBizEvent).getOperation();
         for (String billId : billIds) {
-            // One query per bill id. Each id must be a numeric string, or parseLong throws
-            // NumberFormatException.
-            QFilter filter = new QFilter("project", "=", Long.parseLong(billId));
+            // One member query per bill id, plus at most one project query for the creator. Each id
+            // must be a numeric string, or parseLong throws NumberFormatException.
+            long projectId = Long.parseLong(billId);
+            QFilter filter = new QFilter("project", "=", projectId);
             String selectFields = "project.id,project.creator.id,bizrole.id,bizrole.number,bidder";
             DynamicObjectCollection rows = QueryServiceHelper.query("src_memberclarify", selectFields,
                     filter.toArray());
@@ -63,14 +64,33 @@
                     row -> sendRoleList(operation).contains(row.getString("bizrole.number"))).map(
                     row -> row.getLong("bidder")).collect(Collectors.toList()));
 
-            // The creator is read from the member rows, so a project with no member rows gets an
-            // empty recipient list, creator included.
+            // The creator is read from the member rows when there are any. A project with no member
+            // rows falls back to the creator stored on the project, so only a missing project gets
+            // an empty recipient list.
             if (rows.size() > 0) {
                 userIds.add(rows.get(0).getLong("project.creator.id"));
+            } else {
+                Long creatorId = queryProjectCreatorId(projectId);
+                if (creatorId != null) {
+                    userIds.add(creatorId);
+                }
             }
             userIdMaps.put(billId, new ArrayList<>(userIds));
         }
         return userIdMaps;
+    }
+
+    /**
+     * 项目无成员行时，直接从项目读取创建人；项目不存在时返回 null
+     */
+    private Long queryProjectCreatorId(long projectId) {
+        QFilter filter = new QFilter("id", "=", projectId);
+        DynamicObjectCollection projects = QueryServiceHelper.query("src_project", "id,creator.id",
+                filter.toArray());
+        if (projects == null || projects.isEmpty()) {
+            return null;
+        }
+        return projects.get(0).getLong("creator.id");
     }
 
     /**
